On the detailed layout for root entries, the memory key, synonyms, antonyms and usage text views are always shown, even when the model has nothing for them. They leave blank gaps on the page. Sections without content should be hidden so the page stays compact.

For entries whose word type is "root", `initRootViews` fills the image, word and meaning, then passes `getMemoryKey()`, `getSynonyms()`, `getAntonyms()` and `getUsage()` straight to `setText`. Many vocabulary entries probably have no antonyms or no usage sentence. In that case the view gets null, an empty string or only whitespace. The view stays in the layout either way and shows nothing, so the page has a hole where that section should be.

I want a small private helper that takes a target `TextView` and the text. When the text is null or blank after trimming, it sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. The four optional fields go through this helper. The word and meaning keep their plain `setText` calls, because those are the core of the entry. I use `CharSequence` as the parameter type because `setText` accepts it and the getters probably return `String`. Blank means "has no content", so I check with `toString().trim().isEmpty()` rather than just a length check.

The layout probably has separate heading labels above these sections. Those labels still need checking and perhaps hiding in the layout itself. I don't touch them here because their ids are not in this class's own code. The derived and simple layouts are unaffected, and so is the `rootModel != null` guard around this block. A test should inflate a root entry with synonyms "" and antonyms null and check that both views report `GONE`. It should also check that a non-blank usage is shown with its text and `VISIBLE`.

Some examples. Today, synonyms "" leaves an empty `tv_synonyms` taking its place in the layout; with the helper it becomes `GONE`. Antonyms "   " today renders as invisible whitespace; it will also become `GONE`. A usage of "He spoke with candour." is shown exactly as before.

@@ -124,10 +124,23 @@
             word_image.setImageURI(Uri.parse(url));
             mWord.setText(rootModel.getM_word());
             mMeaning.setText(rootModel.getM_meaning());
-            tv_memory_key.setText(rootModel.getMemoryKey());
-            tv_synonyms.setText(rootModel.getSynonyms());
-            tv_antonyms.setText(rootModel.getAntonyms());
-            tv_usage.setText(rootModel.getUsage());
+            setOptionalText(tv_memory_key, rootModel.getMemoryKey());
+            setOptionalText(tv_synonyms, rootModel.getSynonyms());
+            setOptionalText(tv_antonyms, rootModel.getAntonyms());
+            setOptionalText(tv_usage, rootModel.getUsage());
+        }
+    }
+
+    /**
+     * Shows the text in the target, or hides the target when the text is null or only whitespace,
+     * so that optional sections without content leave no blank gap.
+     */
+    private void setOptionalText(TextView target, CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            target.setVisibility(View.GONE);
+        } else {
+            target.setText(text);
+            target.setVisibility(View.VISIBLE);
         }
     }
 
